The location service tests leave two behaviours unchecked. A driver's position is followed for one GPS fix only, so a service that reports once and then falls silent passes, although drivers move all day. The watchdog test switches location off without first establishing that the blocker stays closed while location is on, so a watchdog that opens it as soon as it starts passes too. Please have the tests cover a driver who moves on and a watchdog that stays quiet until location is switched off. Every existing check must stay as strict as it is.

The position test signs in, grants the fine location permission, starts GeoLocationService, checks that the last foreground notification id is 1, and feeds the location manager a single fix at 24.7136, 46.6753. It then waits until driver 7 has a last location and compares the latitude with a tolerance of 1e-6. That proves the route from the location manager to the server works once. It says nothing about what happens on the next fix, and the next fix is the whole point of a service that follows a driver.

The weakness is easy to show with values. Suppose the service unregisters its listener after the first position, or the record for driver 7 is only filled when it is empty. With the present lines, the one fix arrives, the last location becomes non-null, the latitude reads 24.7136 and the test passes. With a second fix at 24.7436, 46.7053, the record in that broken case still reads 24.7136, so a comparison with 24.7436 fails. A healthy service ends on 24.7436 and passes.

The watchdog test has a gap of a similar kind. It starts LocationProviderChangedService and goes straight on to setLocationEnabled(false), with nothing checked in between. An activity started by the mere launch of the service is therefore indistinguishable from one started by the switch. I idle the main looper right after the start and assert that nextStartedActivity is null. A watchdog that opens BlockerActivity at once then fails there, because the call returns that intent, while one that waits gives null and the test carries on.

That check belongs in the existing test, not in a separate one. The before and after states are two halves of one claim, that switching location off is what sends the driver to the blocker, and keeping them together makes the cause plain. Reading nextStartedActivity also takes the recorded intent off the queue, but since the expected value is null there is nothing to take, and whatever the switch starts later is still there to be read. The check relies on Robolectric starting with location and the GPS provider enabled, which I believe are its defaults.

For the moving driver I prefer a new test to a longer first one. The first test keeps its notification check, its single fix and its latitude comparison, so a failure there still means that basic delivery is broken, while a failure in the new one points at the following of later positions. The new test repeats the first latitude check before moving on, because otherwise a service that dropped the first fix and sent only the second would pass it.

Both tests need the same preparation, so the sign-in, the permission and the service start move into startGeoLocationService, which returns the service so that the first test can still look at its notification. The order matters and stays: sign-in comes first, so that the service finds a signed-in driver when it starts. Building the Location moves into simulateGpsFix, which takes the coordinates. Inside apply the assignments need an explicit this, since a bare latitude would mean the parameter and not the property of the Location.

The second fix needs care over time. Location managers may hold back a fix that comes too soon after the last one or too close to it, and Robolectric's shadow probably applies the limits the service asks for. Two fixes made in the same instant could therefore lose the second for a reason unrelated to the service. So simulateGpsFix takes a number of minutes and moves both the wall-clock time and the elapsed realtime on by it. With the default of 0 the time is the current time, as today, and the elapsed realtime is 0. The new test uses ten minutes and a move of roughly 4.5 km, which should clear any sensible limit; the limits the service really sets still have to be checked.

Waiting for the second position cannot reuse the non-null condition, because the first fix has already satisfied it and the comparison would race with delivery. I wait until the latitude rises above 24.73, which lies between 24.7136 and 24.7436, and then assert the exact value with the usual tolerance. A wrong value above the threshold still fails the assertion, so the wait does not soften the check. I compare latitude only, as the first test does, because that is the field these lines already read from the server's record.

The comment at the top of the file also has to follow. It speaks of the other two tests, which stops being true once there is a fourth, and it describes the watchdog only in terms of what it starts when location is switched off. I reword it to mention the driver who moves on and the blocker staying closed until the switch. Nothing in the services themselves needs to change for this; if one of the new checks fails, it has found a real fault there or a limit the simulated fixes do not respect.

@@ -2,8 +2,9 @@
  * Robolectric tests build the location services directly against a BackendServer that each test
  * instance starts and stopTest stops. The first test signs in through the repositories, starts
  * GeoLocationService, feeds it a simulated GPS fix and waits until the server's driver 7 holds
- * that position. The other two check what the app's package-replaced broadcast stops and what
- * LocationProviderChangedService starts when location is switched off.
+ * that position; the second moves the driver on and waits for the new position. The others check
+ * what the app's package-replaced broadcast stops, and that LocationProviderChangedService opens
+ * the blocker when location is switched off but not before.
  */
 package sa.belrario.rahalapp.service
 
@@ -16,6 +17,7 @@
 import backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,23 +38,53 @@
     @After
     fun stop() = server.stop()
 
+    private fun startGeoLocationService(): GeoLocationService {
+        // Sign-in comes first, so the service finds a signed-in driver when it starts.
+        signInThroughTheRepos(server)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // create, then startCommand with flags 0 and start id 1, as the system would.
+        return Robolectric.buildService(GeoLocationService::class.java).create().startCommand(0, 1).get()
+    }
+
+    /**
+     * Both clocks of the fix move on by minutesLater, so that no minimum interval holds it back.
+     */
+    private fun simulateGpsFix(latitude: Double, longitude: Double, minutesLater: Long = 0) {
+        val position = Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            time = System.currentTimeMillis() + minutesLater * 60_000
+            elapsedRealtimeNanos = minutesLater * 60_000_000_000
+        }
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(position)
+    }
+
     @Test
     fun sendsTheLocationManagersPositionsToTheServer() {
-        val app = RuntimeEnvironment.getApplication()
-        // Sign-in comes first, so the service finds a signed-in driver when it starts.
-        signInThroughTheRepos(server)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // create, then startCommand with flags 0 and start id 1, as the system would.
-        val service = Robolectric.buildService(GeoLocationService::class.java).create().startCommand(0, 1).get()
+        val service = startGeoLocationService()
         assertEquals(1, shadowOf(service).lastForegroundNotificationId)
 
-        val position = Location(LocationManager.GPS_PROVIDER).apply { latitude = 24.7136; longitude = 46.6753; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(position)
+        simulateGpsFix(24.7136, 46.6753)
         // single fails unless the server holds exactly one driver with id 7.
         val driver = server.drivers.single { it.id == 7 }
         waitUntil { driver.lastLocation != null }
         // A tolerance of 1e-6 degrees allows for rounding on the way through the server.
         assertEquals(24.7136, driver.lastLocation!!.latitude, 1e-6)
+    }
+
+    @Test
+    fun aMovingDriversNewPositionReplacesTheOldOneOnTheServer() {
+        startGeoLocationService()
+        val driver = server.drivers.single { it.id == 7 }
+        simulateGpsFix(24.7136, 46.6753)
+        waitUntil { driver.lastLocation != null }
+        assertEquals(24.7136, driver.lastLocation!!.latitude, 1e-6)
+
+        simulateGpsFix(24.7436, 46.7053, minutesLater = 10)
+        // 24.73 lies between the two latitudes, so only the second fix ends the wait.
+        waitUntil { driver.lastLocation!!.latitude > 24.73 }
+        assertEquals(24.7436, driver.lastLocation!!.latitude, 1e-6)
     }
 
     @Test
@@ -72,6 +104,10 @@
     fun watchdogSendsTheDriverToTheBlockerWhenLocationIsSwitchedOff() {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildService(LocationProviderChangedService::class.java).create().startCommand(0, 1)
+        // Location is still on, so starting the watchdog must not open anything.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+
         val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // Both the location switch and the GPS provider are turned off.
         locationManager.setLocationEnabled(false)
